The button contents for the ways of contacting an owner (call, WhatsApp, Viber and email) can only be reached as separate constants. Code that learns the channel at run time, for example while building a row of buttons from a list, has to write its own mapping from channel to constant, and each copy can drift. Let callers ask for the content by channel and get the same shared object as today. Existing constants must keep working unchanged.

This class holds one static `d0.d_2` per content, built once when the class loads so that every caller reuses the same object. The only way to reach an entry is by its field name. That suits a screen whose buttons are fixed in the source, and callers such as `ContactButtonContents` do use it that way: its call, WhatsApp, Viber and email contents are aliases of `callTextButtonContent`, `whatsAppButtonContent`, `viberButtonContent` and `emailIconButtonContent`. It does not suit code that holds the channel as a value.

The field names make a private mapping easy to get wrong. The call content is a "text button" and the email content is an "icon button", while `messageTextButtonContent` sits right beside the call entry and could be mistaken for one of the others. I take the pairing that `ContactButtonContents` already uses and state it once, next to the objects themselves. A small nested enum, `ContactChannel`, names the four channels, and a static `contentFor` returns the matching field. I leave the website, phone and message contents out, because their names alone don't tell me which channel they would stand for, and a wrong guess would be worse than a gap.

I could give each enum constant its content as a constructor argument instead. Then merely touching the enum would pull in this class and, through the static block, `ContactButtons`, and the comment in that block shows that initialization order is something to be careful with here. A plain enum with a switch in a static method carries no state and adds nothing to the static block. A map filled in the static block would also work, but it would be one more object whose position in the textual order matters, for only four entries.

Take email as an example. Under the present lines, code holding a channel value has to branch by itself and read `emailIconButtonContent`. With the lookup, `contentFor(ContactChannel.EMAIL)` returns that very object. Likewise `contentFor(ContactChannel.CALL)` returns the object built with key -2089392238, not a second one with the same key. That identity matters, since reuse of a single object per content is the stated purpose of the class.

Calling the static method initializes the class first, so an ordinary caller sees all the fields assigned. Only a call made from inside the initialization itself could find a null, and nothing in the static block makes one. A null channel fails in the switch with a `NullPointerException`, which I find acceptable for a programming mistake. The default branch can't be reached with today's four values; it throws an `IllegalArgumentException` naming the channel, so someone who adds a fifth value and forgets its case finds out at once and doesn't get an empty button.

The fields, their keys and their order stay as they are, so existing readers get what they get now. The class comment gains a short paragraph pointing to the lookup. A test should assert with `assertSame` that each of the four channels gives its field, and loop over `ContactChannel.values()` to check that every value returns a non-null content and that no two channels share one.

@@ -10,6 +10,9 @@
  * Holds one static d0.d_2 per content, built once at class load so every caller reuses the same
  * object. Each one wraps a ContactButtons constant, except the two screen entries, which wrap
  * the DetailSlot slots (ScreenContents was their other name).
+ *
+ * <p>Code that knows the contact channel only at run time can use {@link #contentFor} instead of
+ * picking a field by name.
  */
 public abstract class ContactButtonsSingletons {
     public static final d0.d_2 ratingCardContent;
@@ -30,6 +33,14 @@
     public static final d0.d_2 secondScreenContent;
     /** The send button of the owner's reply to a review (ReviewSectionContent): action_send. */
     public static final d0.d_2 messageContent = app.ui.property.PropertyButtonContents.label(-1224400530, new app.strings.StringResourceProvider(3));
+
+    /** The ways of contacting an owner that have a button content of their own. */
+    public enum ContactChannel {
+        CALL,
+        WHATSAPP,
+        VIBER,
+        EMAIL
+    }
 
     static {
         // messageContent's field initializer runs before this block, because Java runs static
@@ -54,4 +65,26 @@
         callTextButtonContent = new d0.d_2(-2089392238, ContactButtons.callTextButton, false);
         secondScreenContent = new d0.d_2(2140296749, DetailSlot.bottomBarSlot, false);
     }
+
+    /**
+     * Returns the button content for the given channel. It is the shared object of the matching
+     * field, never a new one.
+     *
+     * @param channel the way of contact that the button stands for
+     * @return the content to pass to the button
+     */
+    public static d0.d_2 contentFor(ContactChannel channel) {
+        switch (channel) {
+            case CALL:
+                return callTextButtonContent;
+            case WHATSAPP:
+                return whatsAppButtonContent;
+            case VIBER:
+                return viberButtonContent;
+            case EMAIL:
+                return emailIconButtonContent;
+            default:
+                throw new IllegalArgumentException("No button content for channel " + channel);
+        }
+    }
 }
